The background data model can end up holding the same launcher item more than once. Adding an item whose id is already stored, whether the same object again or a fresh copy of it, leaves the older entry in the desktop/hotseat list and the folder list, so a screen query returns the icon twice. Removing or updating with a different instance than the stored one leaves a ghost entry behind. The model should keep at most one entry per item id, with the most recently added instance winning, and removal by either instance should leave nothing behind.

Today `addItem` does three independent things: it puts the item into `itemsIdMap` under its id, appends it to `folders` if it is a `FolderInfo`, and appends it to `workspaceItems` if its container is the desktop or the hotseat. The map naturally replaces an older value for the same id, but the two lists are plain `ArrayList`s that `addItem` only ever appends to. Nothing checks whether the id, or even the exact same object, is already in them.

`removeItem` is the mirror image, and it removes by object: `workspaceItems.remove(item)` and `folders.remove(item)` use `equals`, and `ItemInfo` probably does not override it, so in practice this is identity. It also removes only the first matching occurrence. So whatever instance the caller passes in is the only one that can leave the lists, and only once.

Two concrete cases show the trouble. Suppose desktop item a1 with id 7 is added, and later a2, a fresh object with the same id 7 on the same screen, is added too. Under the present lines the map holds 7 → a2 while `workspaceItems` holds both a1 and a2, so `itemsOnScreen` for that screen returns two entries for what is one item, and since `ModelWriter` uses `itemsOnScreen` when it places new items, both copies count as occupying space. If `removeItem(a2)` follows, the map loses id 7 and a2 leaves the list, but a1 stays in `workspaceItems` with no map entry at all. The second case is `updateItem(a2)` when a1 is stored: `removeItem(a2)` finds nothing to remove from the list, `addItem(a2)` appends, and the list again holds a1 and a2. Folders behave the same way: adding folder f1 with id 3 twice gives `folders` the contents f1, f1, and one `removeItem(f1)` leaves one f1 behind.

The map already has the right idea: one value per id, last writer wins. The fix is to make the lists follow the map. Before `addItem` stores anything, it looks up the instance currently stored under the id and takes that instance out of `workspaceItems` and `folders`. It also takes the passed instance itself out first, so that adding the very same object twice, or adding an object that was placed in a list directly without a map entry, cannot leave a duplicate. Then it proceeds exactly as before.

`removeItem` gets the same treatment. It reads the stored instance for the id before dropping the map entry, then takes both the passed instance and, if it is a different object, the stored one out of the lists. Folder children are dropped from the map for the passed folder as today, and also for the stored folder when that is a different object, since that stored folder's contents are what the map was actually tracking.

Removal from the lists goes through a small helper that walks a list backwards and removes every element that is the same object as the target. I match by identity rather than by id on purpose. Matching by id would also catch entries that were put straight into `workspaceItems` by the loader without going through `addItem`, but unsaved items can share a placeholder id, and a sweep by id could then remove unrelated items. The stored instance found through the map plus the passed instance cover the real cases without that risk. I also match by identity rather than relying on `equals`, so that the result does not depend on whether some subclass of `ItemInfo` decides to define equality differently. Removing every occurrence rather than the first one also lets this clean up a list that already holds a duplicate.

I keep a separate small helper for dropping folder contents from the map, because `removeItem` now needs it for up to two folder instances. `addItem` does not use it: when a folder is replaced by a newer instance under the same id, the folder itself still exists, and its children's map entries are kept by the folder's owner, as the comment on `updateItem` already says. Dropping them there would break the path through `updateItem`, which relies on `removeItem` clearing the children and then puts the passed folder's children back after `addItem`. That sequence keeps working unchanged. The comment on `updateItem` gets a sentence saying that the passed instance takes the place of whatever instance is stored under its id, and the field comments say that each id appears at most once when items go through the model's own methods.

Other callers keep what they get. The loader in `LauncherModel` writes straight into `itemsIdMap`, `folders` and `workspaceItems` and never calls `addItem`, so loading is untouched. `clear`, `itemsOnScreen`, `ItemIdMap` and every public name stay as they are, so the code that copies `workspaceItems` and `workspaceScreens` when binding and the code that iterates `itemsIdMap` looking for free space compile and behave as before. The visible difference for `ModelWriter` is intended: adding an item that is already known now moves or replaces it instead of duplicating it, and if its container has changed from the desktop to a folder, the old desktop entry disappears and nothing new is appended.

With the new lines, the first example gives `workspaceItems` holding only a2 after the second add, `itemsOnScreen` returns one entry, and a later `removeItem(a2)` leaves both the map and the list without id 7. If the caller instead removes with the old object, `removeItem(a1)`, the map lookup yields a2, and both a1 (not in the list any more) and a2 are taken out, so nothing lingers either way. The folder example ends with `folders` holding f1 once, and a single `removeItem(f1)` empties it and drops f1's children from the map.

Edge cases worth keeping in mind: an id that is not stored yet makes the lookup return null and `addItem` behaves as before; passing the same object that is stored makes the stored and passed instance identical, so `removeItem` removes it once and clears its children once; a folder replaced by a non-folder under the same id is still taken out of `folders` because the check is on the stored instance's type. Everything stays inside the existing `synchronized` methods, and the helpers are private and only called from them, so locking does not change.

A test should pin down that adding two distinct instances with the same id yields a single entry from `itemsOnScreen` and from `folders`, that removing with either instance leaves no entry in `workspaceItems`, `folders` or `itemsIdMap`, that adding the same instance twice does not duplicate it, and that `updateItem` on a folder still leaves the folder's children in `itemsIdMap`.

@@ -14,9 +14,15 @@
  */
 public class BgDataModel {
 
-    /** Every item by id: desktop and hotseat items, folders and the icons inside them. */
+    /**
+     * Every item by id: desktop and hotseat items, folders and the icons inside them. Adding an
+     * item whose id is already known replaces the older instance everywhere in this model.
+     */
     public final ItemIdMap itemsIdMap = new ItemIdMap();
-    /** Items whose container is the desktop or the hotseat. */
+    /**
+     * Items whose container is the desktop or the hotseat. Items that go through addItem,
+     * removeItem and updateItem appear here at most once per id.
+     */
     public final ArrayList<ItemInfo> workspaceItems = new ArrayList<>();
     public final ArrayList<FolderInfo> folders = new ArrayList<>();
     public final ArrayList<Long> workspaceScreens = new ArrayList<>();
@@ -30,6 +36,13 @@
     }
 
     public synchronized void addItem(ItemInfo item) {
+        ItemInfo existing = itemsIdMap.get(item.id);
+        if (existing != null) {
+            // The same id may come back as the same or as a fresh instance; either way the
+            // older entry has to leave the lists so that the item is not shown twice.
+            detach(existing);
+        }
+        detach(item);
         itemsIdMap.put(item.id, item);
         if (item instanceof FolderInfo) {
             folders.add((FolderInfo) item);
@@ -40,18 +53,19 @@
     }
 
     public synchronized void removeItem(ItemInfo item) {
+        ItemInfo existing = itemsIdMap.get(item.id);
         itemsIdMap.remove(item.id);
-        workspaceItems.remove(item);
-        if (item instanceof FolderInfo) {
-            folders.remove(item);
-            for (ShortcutInfo child : ((FolderInfo) item).contents) {
-                itemsIdMap.remove(child.id);
-            }
+        detach(item);
+        removeFolderContents(item);
+        if (existing != null && existing != item) {
+            detach(existing);
+            removeFolderContents(existing);
         }
     }
 
     /**
-     * Puts the item in or out of the workspace list after its container changed. Folder contents
+     * Puts the item in or out of the workspace list after its container changed. The given
+     * instance takes the place of whatever instance is stored under its id. Folder contents
      * are kept by the folder's owner (FolderInfo.add and remove).
      */
     public synchronized void updateItem(ItemInfo item) {
@@ -60,6 +74,32 @@
         if (item instanceof FolderInfo) {
             for (ShortcutInfo child : ((FolderInfo) item).contents) {
                 itemsIdMap.put(child.id, child);
+            }
+        }
+    }
+
+    /** Takes the given instance out of the workspace and folder lists, matching by identity. */
+    private void detach(ItemInfo item) {
+        removeInstance(workspaceItems, item);
+        if (item instanceof FolderInfo) {
+            removeInstance(folders, item);
+        }
+    }
+
+    /** Removes every occurrence of exactly this instance from the list. */
+    private static void removeInstance(List<? extends ItemInfo> list, ItemInfo item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Drops the icons of a folder from the id map; does nothing for other items. */
+    private void removeFolderContents(ItemInfo item) {
+        if (item instanceof FolderInfo) {
+            for (ShortcutInfo child : ((FolderInfo) item).contents) {
+                itemsIdMap.remove(child.id);
             }
         }
     }
